An offer's optional equipment is spread over nine separate Name fields in the offer parameters: backup camera, parking sensors, brake assist device, leather seat, seat heating, optional hub, sunroof, sports package and advanced audio. Any screen that wants to show what an offer includes has to read all nine getters, skip the empty ones and keep them in a sensible order. Each caller repeats that work and can drift from the others.

The entity should give a ready, ordered list of the equipment names actually present for an offer, both on the parameters and on the offer itself. The list should be empty rather than null when nothing is set.

Today every level of this tree is a plain holder. ParametersBean declares nine equipment pairs as Object fields: backupcamera, parkingsensors, brakeassistdevice, leatherseat, seatheating, theoptionalhub, thesunroofopen, sportspackage and advancedaudio, each with an Id and a Name. The only way to find out which of them an offer has is to call each getter and test the result. The offer list probably reaches the screen through PriceAdapter, which holds DatasBean entries. Code there, or anywhere else, would need the chain getTbMakeOffer().getParameters() and then nine separate reads, with a null check at each step.

I want ParametersBean itself to answer "which options does this offer carry". It returns the Name values in one fixed order. I use the order of the fields in its toString, which already groups the nine pairs and ends with advancedaudio. A name counts as present when it is non-null and its text is not blank after trimming. I add the trimmed text. The Id of a pair is not consulted. The setters are unlinked, so a Name can exist without an Id and the reverse. For display only the Name matters. I keep the colours, doors, transmission and drivetrain out. They describe the car rather than optional equipment, and mixing them in would blur what the list means.

These fields are typed Object. Whatever the JSON converter puts there can be a String, a number or a nested map. I turn each value into text with String.valueOf rather than casting. That way a non-String value can never throw ClassCastException, which the existing comment on getUpdateTime warns about for casts. The cost is that a number arrives as its Java text, for instance 1.0 if the converter stores numbers as Double. I accept that, because Name fields are expected to hold text and nothing here can know a better rendering.

I name the method selectedOptionNames, without a get prefix. The file already documents how JavaBeans introspection derives property names from accessors, as with getCPhoneNum. A getter-style name would make introspecting tools report a read-only property that has no field behind it. The converter used for the Retrofit responses probably works on fields, so it would likely not care either way. Still, avoiding the prefix keeps the bean's property set equal to its fields. The empty-check and add step lives in a small private static helper, so the nine calls stay one line each.

TbMakeOfferBean gets a method with the same name that delegates to its parameters. When parameters is null it returns an empty list. The ParametersBean version always returns a fresh ArrayList, so callers get a non-null list from either level. They can modify it without touching the bean, since the list holds copies of the text, not the fields. I do not add anything to DatasBean or DataBean. Walking the datas list and its possibly-null entries is the caller's loop. Putting a per-page aggregate here would mix entries that belong to different offers.

The change needs java.util.ArrayList, which the file does not import yet. Only java.util.List is imported, so I add the ArrayList import next to it. The header comment of the file says no value is computed, converted or checked anywhere in the tree. That stops being true, so I reword it to name the one derived list. The ParametersBean class comment talks about the unlinked Id and Name pairs, so I add a sentence there saying the new list reads only the Name side.

Consider an example. Parameters have backupcameraName "Rear camera", leatherseatName null, seatheatingName "  ", advancedaudioName "Premium audio", and the rest null. Today a caller gets nothing without nine reads and its own blank handling. With the new method the result is the list "Rear camera", "Premium audio", in that order, because backupcamera comes first and advancedaudio last. The blank seat heating name is dropped. If sportspackageName held the text " Sport " it would appear as "Sport" between them.

Now a TbMakeOfferBean whose parameters were never set. Today getParameters() returns null, and a caller that forgets the check fails on the next call. With the new method, offer.selectedOptionNames() returns an empty list, and the existing getters still return exactly what they did. No field, accessor or toString output changes. Code that reads Price today sees no difference, including PriceActivity's getData() and getMsg() calls and the adapter's list handling.

A test should pin down five things. The order follows the nine pairs as listed. Null, empty and whitespace-only names are skipped. Surrounding spaces are trimmed. A non-String value such as an Integer 5 becomes "5" rather than throwing. At the offer level, a null parameters gives an empty, non-null list. Two calls on the same bean should also return distinct list objects, so clearing one does not affect the other or the bean.

@@ -2,13 +2,16 @@
  * Models a nested, mutable data tree: a top-level Price holds an int code, a msg string and one
  * DataBean. The DataBean holds two paging counts and a list of DatasBean entries. Each entry wraps
  * one TbMakeOfferBean, which holds one ParametersBean. Every level keeps private fields behind
- * plain getter and setter pairs, and the three inner levels add a toString, so no value is
- * computed, converted or checked anywhere in the tree. A reader walking down from Price must check
+ * plain getter and setter pairs, and the three inner levels add a toString. The only derived value
+ * is the list of selected option names that ParametersBean builds from its Name fields, which
+ * TbMakeOfferBean exposes as well; nothing else is computed, converted or checked anywhere in the
+ * tree. A reader walking down from Price must check
  * for null at each reference, because reference fields start null and the list may be null or
  * empty.
  */
 package com.evvelia.kww.data.source.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -310,6 +313,17 @@
 
                 public void setShop(Object shop) {
                     this.shop = shop;
+                }
+
+                /**
+                 * Same list as ParametersBean.selectedOptionNames for the held parameters, or an
+                 * empty list when parameters is null. Never returns null.
+                 */
+                public List<String> selectedOptionNames() {
+                    if (parameters == null) {
+                        return new ArrayList<>();
+                    }
+                    return parameters.selectedOptionNames();
                 }
 
                 /**
@@ -341,7 +355,8 @@
                  * Only isremote and msrp are int, and only mainImgName, makeOfferDate, title and
                  * yearsName are String; every other field is Object. Several fields come in ...Id
                  * and ...Name pairs, and their setters are unlinked, so setting an Id leaves the
-                 * matching Name unchanged.
+                 * matching Name unchanged. selectedOptionNames reads only the Name side of the
+                 * equipment pairs.
                  */
                 public static class ParametersBean {
 
@@ -786,6 +801,39 @@
 
                     public void setAdvancedaudioId(Object advancedaudioId) {
                         this.advancedaudioId = advancedaudioId;
+                    }
+
+                    /**
+                     * Collects the Name values of the optional equipment pairs in a fixed order:
+                     * backup camera, parking sensors, brake assist device, leather seat, seat
+                     * heating, optional hub, sunroof, sports package and advanced audio. Each value
+                     * is turned into text with String.valueOf and trimmed; null or blank names are
+                     * left out, and the matching Id is not consulted. Returns a new list on every
+                     * call, never null. The name has no get prefix so that JavaBeans introspection
+                     * does not report it as a property.
+                     */
+                    public List<String> selectedOptionNames() {
+                        List<String> names = new ArrayList<>();
+                        addOptionName(names, backupcameraName);
+                        addOptionName(names, parkingsensorsName);
+                        addOptionName(names, brakeassistdeviceName);
+                        addOptionName(names, leatherseatName);
+                        addOptionName(names, seatheatingName);
+                        addOptionName(names, theoptionalhubName);
+                        addOptionName(names, thesunroofopenName);
+                        addOptionName(names, sportspackageName);
+                        addOptionName(names, advancedaudioName);
+                        return names;
+                    }
+
+                    private static void addOptionName(List<String> names, Object name) {
+                        if (name == null) {
+                            return;
+                        }
+                        String text = String.valueOf(name).trim();
+                        if (!text.isEmpty()) {
+                            names.add(text);
+                        }
                     }
 
                     /**
